When the certification screen is opened with a type that is not personal, company or opera, it becomes a dead end. Tapping any of the three rows neither opens the upload screen nor shows a message, so the user cannot start certification there.

An unrecognised type should be treated like no type at all: each row should lead to the upload screen for the type that was tapped. The behaviour for the three known types must stay the same, including the toast asking the user to continue the certification already under way, as must the behaviour when no type is passed.

The screen reads its "type" extra once in init and keeps it in mType. Each of the three rows then decides for itself whether the tap may go on. It blocks when mType is non-empty and differs from the row's own type, and in that case it calls certificationType. Otherwise it puts its type in a bundle and opens CAIDUploadView.

The trouble is that two pieces of code answer the same question differently. The row checks regard any non-empty, different value as a certification in progress. certificationType, which is supposed to tell the user about it, knows only "personal", "company" and "opera". For a fourth value the row has already refused the tap, and then none of the three comparisons matches, so no toast appears either. The comment above certificationType even states this outcome, but it is hardly one anybody would want: the user taps and the screen just sits there.

Take the value "crew" as an example. In the present code, tapping the personal row finds mType non-empty and unequal to "personal", so certificationType runs, compares "crew" with all three names, matches none and returns. The company and opera rows go the same way, because "crew" equals neither of those. All three choices are therefore closed at once, with no explanation on the screen.

I want the rule to be that only a type we can name to the user may block a tap. The most direct way to guarantee that is to let the message lookup make the decision. I turn certificationType into certificationMessage, which returns the toast text for a known mType and null for everything else. A single method, chooseType, asks for that text first. If there is one and the tapped type differs from mType, it shows it and stops; if not, it opens the upload screen with the tapped type. Blocking without a message is then impossible by construction.

With that in place, "crew" gives a null message, so tapping personal builds a bundle whose "type" is "personal" and opens CAIDUploadView. Tapping company or opera does the same with its own value. The unknown string itself is never passed on, which is right, since the user has just made an explicit choice. For a known value nothing moves: with mType "company", the personal row still gets 请继续完成企业认证 and stays on the screen, while the company row still goes on to the upload screen with "company".

There are smaller ways to do it. I could clear an unrecognised value in init and leave the rows alone. That works, but it puts a second list of the known names beside the one that holds the messages, and the same gap opens again if someone extends only one of them. I could also give certificationType a final general toast. That breaks the silence but still leaves the user with no row that works, and the toast could not say which certification to continue, because the screen does not know.

Moving the decision into one method also means the three rows shrink to a single call each. I would not reshape them for tidiness alone, but here the repeated condition is the faulty part: it would have to be corrected three times, and a row missed by accident would keep the dead end for one choice only, which is harder to notice. The rows keep their order, their view ids and their type strings.

The null and empty cases deserve a check, because the explicit isEmpty test disappears from the rows. TextUtils.equals accepts null, so a null mType matches none of the three names and yields a null message, and the tap goes through. An empty string behaves the same way. This is the everyday path: MyFragment opens the screen with skipActivity and the class alone, so it passes no type of its own, and all three rows must keep leading on from there.

Matching stays exact. A value such as "Personal" with a capital letter is not one of the three names today, and it will not become one; it simply counts as no type, so every row is open. I prefer that to guessing at what a near miss was meant to say. Whether CAIDUploadView itself handles a type other than these three does not matter here, because it only ever receives the string belonging to the tapped row, exactly as before.

Three comments need to follow the behaviour. The header says that a type already set blocks the other rows, which should now be limited to the three known ones. The comment in init mentions only null as the case where every row leads on, and it should cover empty and unknown values too. The comment above certificationType describes the silent tap and has to go, replaced by a description of what the two methods promise.

A test should open the screen with "crew" and tap each row in turn, expecting CAIDUploadView with "personal", "company" and "opera" respectively and no toast. Beside that it should pin the known types: for each of the three, the matching row goes on and the two others show that type's toast and start nothing. A missing extra and an empty one complete the set, both with every row open. The toast texts are worth asserting literally, since the lookup now carries them as return values.

@@ -1,7 +1,8 @@
 /*
  * First screen of the certification flow. The user picks personal, company or opera, and each
- * choice opens CAIDUploadView with the matching "type" extra. If the screen was opened with a type
- * already set, tapping a different row only shows a toast asking the user to continue that type.
+ * choice opens CAIDUploadView with the matching "type" extra. If the screen was opened with one of
+ * these types already set, tapping a different row only shows a toast asking the user to continue
+ * that type. Any other type counts as none.
  * init also requests an upload token when Config.STAR_TOKEN is empty.
  */
 package com.galtatix.startdream.view;
@@ -25,8 +26,8 @@
 
     @Override
     public void init() {
-        // This is null when no type was passed, and then all three rows lead on to the upload
-        // screen.
+        // This is null when no type was passed. With a null, empty or unknown type all three rows
+        // lead on to the upload screen.
         mType = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(Config.STAR_TOKEN)) {
             // A token is requested only when none is held, so reopening the screen with a token
@@ -42,56 +43,49 @@
                 ViewManager.getInstance().finishView();
                 break;
             case R.id.rl_personal:
-                Bundle bundle = new Bundle();
-                // With mType "company", tapping personal only shows the toast to continue company
-                // certification. With mType null, empty or "personal", the flow continues as
-                // personal.
-                if (!TextUtils.isEmpty(mType) && !TextUtils.equals("personal", mType)) {
-                    certificationType();
-                } else {
-                    bundle.putString("type", "personal");
-                    skipActivity(CAIDUploadView.class, bundle);
-                }
+                chooseType("personal");
                 break;
             case com.chenmi.hz.stardream.R.id.rl_company:
-                Bundle bundle1 = new Bundle();
-                if (!TextUtils.isEmpty(mType) && !TextUtils.equals("company", mType)) {
-                    certificationType();
-                } else {
-                    bundle1.putString("type", "company");
-                    skipActivity(CAIDUploadView.class, bundle1);
-                }
+                chooseType("company");
                 break;
 
             case com.chenmi.hz.stardream.R.id.rl_opera:
-                // The same check as the other rows. Only a mismatched, non-empty type blocks the
-                // opera choice.
-                if (!TextUtils.isEmpty(mType) && !TextUtils.equals("opera", mType)) {
-                    certificationType();
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type", "opera");
-                    skipActivity(CAIDUploadView.class, bundle2);
-                }
+                chooseType("opera");
                 break;
 
         }
     }
 
     /**
-     * The three checks are exclusive, so at most one toast appears. A type other than the three
-     * known values shows none, and the tap then does nothing.
+     * Opens the upload screen for the tapped type. If the screen was opened with a different known
+     * type, only the toast asking the user to continue that type appears.
      */
-    private void certificationType() {
+    private void chooseType(String type) {
+        String message = certificationMessage();
+        if (message != null && !TextUtils.equals(type, mType)) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        skipActivity(CAIDUploadView.class, bundle);
+    }
+
+    /**
+     * Returns the toast text for the type the screen was opened with, or null when that type is
+     * missing or not one of the three known values. Only a type with a text blocks other rows.
+     */
+    private String certificationMessage() {
         if (TextUtils.equals("personal", mType)) {
-            ToastUtil.showShortToast("请继续完成个人认证");
+            return "请继续完成个人认证";
         }
         if (TextUtils.equals("company", mType)) {
-            ToastUtil.showShortToast("请继续完成企业认证");
+            return "请继续完成企业认证";
         }
         if (TextUtils.equals("opera", mType)) {
-            ToastUtil.showShortToast("请继续完成剧组认证");
+            return "请继续完成剧组认证";
         }
+        return null;
     }
 
     @Override
